Reading a text file line by line currently runs all its lines together, so "a=1" and "b=2" come back as "a=1b=2" and cannot be separated again. Callers should be able to choose what goes between lines. Existing calls must return exactly what they do today.

readText loops over BufferedReader.readLine(), which strips the line ending, and appends each line straight to the StringBuilder. The boundary between lines is therefore gone before the caller sees anything. A file holding "ab" and "cd" on two lines gives "abcd", and so does a file with the single line "abcd". No work on the caller's side can undo that, so the choice has to be made inside the loop.

I want the caller to pass the separator, with the one-argument readText kept and handing over an empty string. Simply appending a newline in the existing method would be shorter, but it would change the result for everyone who already calls it, and some of them probably rely on the joined form. A boolean for keeping line breaks would also work, yet it fixes the character, while a string covers a newline, a space or a comma equally well. Copying the raw characters would preserve the endings exactly, but then "\r\n" files would give different text from "\n" files. Staying with readLine() treats both alike.

The separator belongs between lines, not after each one. For "a=1\nb=2\n" the present loop gives "a=1b=2"; with "\n" as separator the new one gives "a=1\nb=2", so a trailing line break is not kept, and the Javadoc should say so. I track the first line with a flag instead of testing whether the builder is still empty, because that test would swallow leading blank lines: "\nx" must give "\nx" with a newline separator, not "x". With an empty separator the additional append contributes nothing, so the old call builds the same text as before.

Tests should pin down the unchanged one-argument result, a two-line file with a newline separator, a leading blank line, a file with "\r\n" endings, and a single line, which must come back with no separator at all. An empty file never enters the loop, so the separator cannot appear there either. A null separator would be appended as the text "null"; I leave that to the caller.

@@ -116,16 +116,33 @@
         return false;
     }
 
+    /**
+     * Joins the lines with nothing between them, so line breaks are lost.
+     */
     @Nullable
     public static String readText(File file) {
+        return readText(file, "");
+    }
+
+    /**
+     * Puts separator between consecutive lines, whichever line ending the file uses. None follows
+     * the last line, so a trailing line break in the file is not kept.
+     */
+    @Nullable
+    public static String readText(File file, String separator) {
         StringBuilder text = new StringBuilder();
         BufferedReader br = null;
 
         try {
-            // Lines are appended with no separator, so line breaks are lost.
+            // readLine() strips the line break, so only separator marks where a line ended.
             br = new BufferedReader(new FileReader(file));
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (!first) {
+                    text.append(separator);
+                }
+                first = false;
                 text.append(line);
             }
         }
